The play history screen breaks on bad first-page results. A first-page response with no data block or no list throws in the success callback, even though load-more already tolerates this. A failure with no message shows an empty toast. A failed first load leaves a blank screen.

In showPlayHistory the page-1 branch only checks `historyBean == null`. It then calls `historyBean.getDatas().getList().size()` directly. If the server sends a bean whose datas is null, or whose list is null, this line throws. By then finishRefresh has run and historyList has been cleared, so the adapter is never updated and dismissProgressDialog is never reached. The load-more branch already checks getDatas() and getList() for null, so the two branches are inconsistent. My fix is to make the page-1 condition treat a missing datas or list the same as an empty list. The empty view then shows, and the rest of the method carries on as usual.

onRequestError passes `e.getMessage()` straight to CustomToast. Many throwables carry no message, for example a bare IOException. The toast then gets null, which at best shows nothing useful. I want a fixed fallback text in the screen's own language ("加载播放记录失败") whenever the message is null or blank. A real message still passes through unchanged. I build the fallback text locally instead of adding a TextUtils import, because plain String checks are enough here.

The third gap is that a failed page-1 request only calls finishRefresh. On the very first load historyList is still the empty ArrayList from initParams, and rlNone has never been made visible. The user therefore sees an empty list with no hint. If historyList is empty when page 1 fails, I now make rlNone visible. A failed pull-to-refresh over data already on screen leaves that data and the view as they are. A later successful page 1 sets rlNone back to GONE, because showPlayHistory already does that. The load-more rollback of pageNo is untouched, so its comment stays true.

Example: suppose the first page returns a bean whose getDatas() is null. Today showPlayHistory throws and the progress dialog stays up. With the change, rlNone becomes visible and the dialog is dismissed. Example: suppose the first load fails with an exception whose message is null. Today a null toast appears over a blank list. With the change, "加载播放记录失败" shows in red and the empty view appears. A test should pin both of these, plus the case where a real message is shown verbatim.

@@ -67,7 +67,9 @@
         if (pageNo == 1) {
             srlPlayHistory.finishRefresh();
             historyList.clear();
-            if (historyBean == null || historyBean.getDatas().getList().size() == 0) {
+            if (historyBean == null || historyBean.getDatas() == null
+                    || historyBean.getDatas().getList() == null
+                    || historyBean.getDatas().getList().size() == 0) {
                 rlNone.setVisibility(View.VISIBLE);
             } else {
                 rlNone.setVisibility(View.GONE);
@@ -89,11 +91,19 @@
 
     @Override
     public void onRequestError(Throwable e, int code) {
-        CustomToast.showToastWithDuration(this, e.getMessage(), 1, "red");
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "加载播放记录失败";
+        }
+        CustomToast.showToastWithDuration(this, message, 1, "red");
         // A failed load-more rolls pageNo back, so the next pull-up asks for the same page again.
         // Example: loading page 3 fails, pageNo drops to 2, and the retry raises it back to 3.
         if (pageNo == 1) {
             srlPlayHistory.finishRefresh();
+            // A failed first page with nothing on screen shows the empty view instead of a blank list.
+            if (historyList.isEmpty()) {
+                rlNone.setVisibility(View.VISIBLE);
+            }
         } else {
             srlPlayHistory.finishLoadMore();
             pageNo--;
